The key handling that steers Pacman is only partly covered. Today the tests press UP against a wall, LEFT and RIGHT from the start, and the keypad '4', and nothing more. Nothing checks that DOWN is refused between the start walls, that the other keypad digits steer like the game actions, that Pacman can reverse in a corridor or back away from the wall that stopped him, that Pause freezes him mid-run, or that a key carries him through the tunnel to the far side. Add cases for these.

The test class drives the shared game by sending key codes to the canvas. The helper `press` turns a game action into this device's key code with `canvas.getKeyCode`, and the steering test also sends one raw keypad key, `canvas.keyPressed('4')`, to show that a digit sets Pacman running along the corridor. Everything else about movement is checked either by moving sprites directly with `moveTo` or by reading `openDirections`, and not through the keys.

That leaves several key paths unchecked. DOWN is never pressed, although the steering test's own comment says walls lie above and below the start, so DOWN should be refused just as UP is. Of the keypad, only '4' is sent; '2', '6' and '8' would reach the game through the same path, and a mistake in mapping one of them would go unnoticed. No test checks that Pacman turns round in a corridor: the vitamin test presses RIGHT after LEFT but reads only his speed, and every other run is a single direction from rest. Once the steering test has Pacman stopped by a wall, it ends there, so nobody checks that a stopped Pacman can be set going again the way he came. The pause test only shows that a key is ignored while Pacman stands still at speed 0, which does not show that a Pacman who is already running is held. And the tunnel is checked only through `moveTo`, in the wrap test, and through the bit pattern 1 | 2 | 4 | 8 at node (0, 7); no test lets Pacman run off the edge under his own steam.

I want one small helper for the keypad, because the raw `canvas.keyPressed('4')` would otherwise be repeated with '2', '6' and '8'. MIDP defines `Canvas.KEY_NUM0` to `KEY_NUM9` as the character codes of the digits, so sending the `char` is exactly what a phone's number key sends, and the existing line already relies on that. I keep the char form rather than switching to the `KEY_NUM` constants so the new calls read like the one already there; the helper's comment says why a char works. The steering test then goes through the helper too, so all keypad presses share one path.

For the steering test, I extend the end rather than starting a new game. At that point Pacman has taken the kept UP turn, run up a corridor and stopped with speed 0 and `running` false. The corridor he came up lies below him, so pressing DOWN must set him going again, and his y must grow past the y where he stopped. I record that y in a final local first, since `waitFor` takes a lambda and needs an effectively final value. This case matters because a stopped Pacman is exactly the state where a bug in restarting from speed 0 would show.

The keypad test starts where every test starts: Pacman at his start with speed 0, ghosts held. Pressing '8' and then '2' must leave his y at the start value and his speed at 0 after 300 ms, the same wait the steering test uses for UP. Then '6' must move him right. I only wait for x to exceed the start x and do not check y afterwards: the steering test shows that a refused turn is kept, so the '2' may later be taken where a corridor opens above, and asserting y would make the case depend on where that corridor lies.

The reversal test presses RIGHT, waits until Pacman is more than three pixels right of his start (the same margin the lives test uses so that a move is told apart from standing still), records x, and presses LEFT. He must then come back below his start x, which shows both that the reverse is taken in the open corridor and that he runs on past the start. Since no UP or DOWN is pressed here, no turn is kept, and his y must still equal the start y at the end. The vitamin lies to the left of the start, so he may eat it on the way back; that changes his speed and marks the ghosts as fleeing, but the ghosts are held and the test reads only positions, so it does not matter.

The pause case goes in a new test beside the existing pause test instead of inside it, because the existing one deliberately checks a standing Pacman and I do not want to change what it shows. Here Pacman is set running right, Pause is selected once he is more than three pixels along, his x is read, and after 300 ms it must be unchanged. I do not assume that Resume alone sets him going again; the existing test presses a key after Resume, and I do the same, pressing RIGHT and waiting for x to grow past the paused value. Asserting that he resumes without a key would pin down behaviour nothing in the file shows.

The tunnel test places Pacman at node (0, 7) with `pacmanToNode`, where the open-directions test shows all four bits set, that is the tunnel's end at the left edge. On a board 148 wide at x 0, column 1 gives x = (int) (1 * 148 / 74.0) = 2, well inside the left half. After LEFT, the only way his x can exceed the middle of the board is by wrapping past the left edge, since he cannot walk right while going left. So waiting for x greater than board x plus half the width pins down the wrap through the keys, not through a direct `moveTo`. By the wrap test's rule, x -1 on that board becomes 148 - 8 - 1 = 139, which is far right of 74.

After the wrap I read x again and wait for it to shrink, which shows he keeps going left on the far side rather than stopping or turning round at the seam. His y must equal the y of the node throughout, since no vertical key was pressed. I do not wait for him to reach the middle of the board, because a held ghost may stand somewhere along the tunnel row and a meeting would cost a life and move him back to his start.

One edge case concerns `waitFor` conditions that are already true. In the tunnel test the first condition cannot be true before the key, because x is 2 plus the board's x and the board's middle is far to the right. In the pause test I read x only after Pause has returned, so the later wait cannot pass on a value taken mid-step. In the steering extension the stopped y is read after the wait for speed 0, so it is the resting y.

Nothing in the game or in the Emulator helpers changes. The helper calls only `canvas.keyPressed`, which the file already calls the same way, and no new imports are needed: `Canvas` and `Rect` are already used. Each new test relies on `newGame` to put Pacman back at his start with speed 0 and the ghosts held, as the existing tests do, including those that move Pacman with `pacmanToNode`.

What these cases pin down is the contract of the keys rather than any one number: a key into a wall is refused and leaves speed 0, digits steer as the game actions do, an opposite key reverses in a corridor, a stopped Pacman restarts the way he came, Pause freezes a running Pacman, and running off the left edge brings him in on the right still heading left at the same height. None of the existing checks is loosened; the steering test only gains a final step, and its keypad press goes through the helper with the same key code as before.

@@ -96,6 +96,14 @@
      */
     private static void press(final int gameAction) {
         canvas.keyPressed(canvas.getKeyCode(gameAction));
+    }
+
+    /**
+     * Sends a keypad key as its character code. Canvas.KEY_NUM0 to KEY_NUM9 are the codes of the
+     * characters '0' to '9', so this is what a phone's number key sends.
+     */
+    private static void pressDigit(final char digit) {
+        canvas.keyPressed(digit);
     }
 
     /** Puts a ghost that is held still onto Pacman, as if it had run into him. */
@@ -157,10 +165,36 @@
 
         // A keypad key, sent as its character code, sets him moving along the corridor. The kept
         // UP turn is taken where a corridor opens above, and he runs on until a wall stops him.
-        canvas.keyPressed('4');
+        pressDigit('4');
         waitFor(() -> pacman.getY() < startY);
         waitFor(() -> 0 == pacman.speed);
         assertFalse(pacman.running);
+
+        // He came up the corridor below him, so DOWN sets a stopped Pacman going again.
+        final int stoppedY = pacman.getY();
+        press(Canvas.DOWN);
+        waitFor(() -> pacman.getY() > stoppedY);
+    }
+
+    @Test
+    public void keypadDigitsSteerAsTheGameActionsDo() {
+        final int startX = pacman.getX();
+        final int startY = pacman.getY();
+        // '8' is DOWN and '2' is UP; the walls above and below the start refuse both, and he
+        // stays put at speed 0.
+        pressDigit('8');
+        pause(300);
+        assertEquals(startY, pacman.getY());
+        assertEquals(0, pacman.speed, 0);
+        pressDigit('2');
+        pause(300);
+        assertEquals(startY, pacman.getY());
+        assertEquals(0, pacman.speed, 0);
+
+        // '6' is RIGHT and sets him moving along the corridor. The kept UP turn may be taken
+        // later, so only x is read.
+        pressDigit('6');
+        waitFor(() -> pacman.getX() > startX);
     }
 
     @Test
@@ -172,6 +206,23 @@
         waitFor(() -> game.score > 0);
         assertEquals(food - 1, foodRemaining());
         assertEquals(10, game.score);
+    }
+
+    @Test
+    public void theOppositeKeyTurnsPacmanRoundInACorridor() {
+        final int startX = pacman.getX();
+        final int startY = pacman.getY();
+        press(Canvas.RIGHT);
+        // More than three pixels along, so the turn is told apart from standing still.
+        waitFor(() -> pacman.getX() > startX + 3);
+
+        // LEFT is open behind him, so he turns round at once and runs back past his start. No turn
+        // up or down is kept, so he stays in the start row.
+        final int x = pacman.getX();
+        press(Canvas.LEFT);
+        waitFor(() -> pacman.getX() < x);
+        waitFor(() -> pacman.getX() < startX);
+        assertEquals(startY, pacman.getY());
     }
 
     @Test
@@ -336,6 +387,23 @@
         assertEquals(new HashSet(Arrays.asList("Pause", "Exit")), new HashSet(labels(canvas)));
         press(Canvas.LEFT);
         waitFor(() -> pacman.getX() < startX);
+    }
+
+    @Test
+    public void pauseHoldsARunningPacmanAndAKeyAfterResumeMovesHimOn() {
+        final int startX = pacman.getX();
+        press(Canvas.RIGHT);
+        waitFor(() -> pacman.getX() > startX + 3);
+
+        // Paused while running, he does not move on: 300 ms later x is unchanged.
+        command("Pause");
+        final int x = pacman.getX();
+        pause(300);
+        assertEquals(x, pacman.getX());
+
+        command("Resume");
+        press(Canvas.RIGHT);
+        waitFor(() -> pacman.getX() > x);
     }
 
     /** Moves Pacman to the top-left cell of a node of the maze, the nodes lying four cells apart. */
@@ -392,6 +460,24 @@
         assertEquals(board.getY() + board.getHeight() - pacman.getHeight() - 1, pacman.getY());
         pacman.moveTo(x, board.getY() + board.getHeight() - pacman.getHeight());
         assertEquals(board.getY(), pacman.getY());
+    }
+
+    @Test
+    public void runningLeftThroughTheTunnelComesInOnTheRight() {
+        final Rect board = game.bounds;
+        // the tunnel's end at the board's edge, open to the left
+        pacmanToNode(0, 7);
+        final int y = pacman.getY();
+        // Moving left from the left half, he can reach the right half only by wrapping past the
+        // edge.
+        press(Canvas.LEFT);
+        waitFor(() -> pacman.getX() > board.getX() + board.getWidth() / 2);
+        assertEquals(y, pacman.getY());
+
+        // On the far side he keeps heading left at the same height.
+        final int wrappedX = pacman.getX();
+        waitFor(() -> pacman.getX() < wrappedX);
+        assertEquals(y, pacman.getY());
     }
 
     @Test
